Video thumbnails shown without actions, such as the preview inside a replied message, always hide the time label, so they give no hint of how long the video is. Compact cells should be able to opt in to showing the video's duration on the thumbnail. Existing cells must look exactly as they do today unless they ask for it.

Today `bind` splits on the `actions` flag. Action cells always make `videoTimeText` visible and fill it with "mm:ss size", or with "done/total" while a transfer runs. The branch for cells without actions does three things. It sets `videoTimeText` to `GONE`, assigns `videoMedia` and `videoUri` from the message, and loads the thumbnail. So a compact cell never shows the duration, even though `videoMedia.Info.duration` is available at that point and the same `getFormattedTime` helper already formats it. The replied-message cell builds its video preview with `setActions(false).setHasIcon(true)`. It therefore gets a bare thumbnail with a small play glyph and no length.

I want this as an opt-in option rather than a change of default. Replied previews are small, and some callers probably want them as clean as they are now. I considered reusing `setHasIcon` so that the play glyph and the duration come together. But those are separate visual choices, and changing what `setHasIcon(true)` does would alter the existing replied cell without its asking. So I'm adding a separate boolean field that defaults to false, set through a chainable setter that returns `this`, like `setActions` and `setHasIcon` do. A caller can then write `setActions(false).setHasIcon(true).setShowDuration(true)`. Callers that never call it keep today's behaviour, because the non-action branch still hides the label when the flag is false.

When the flag is on, the label shows the duration alone, without the size. Size matters only where the cell offers a download, and compact cells offer none. The label keeps the styling and top-left placement that `init` gives it, so no layout work is needed. On cells with actions, the flag is ignored: the action branch never reads it and keeps writing its own text. I'll state that in the setter's comment. The non-action branch has to set visibility in both directions. A recycled cell might first be bound with the flag on and later reused with it off, and visibility must not leak from one bind to the next. The existing comment on that branch says it hides the label, which will no longer always be true, so I'm rewriting it.

Take a message whose `Info.duration` is 65000 on a cell with `setActions(false)`. Today the label is `GONE`. With the flag left false it is still `GONE`. With the flag set to true it becomes visible and reads "01:05". A duration of 3723000 gives "62:03", because `getFormattedTime` does not roll minutes into hours. That is consistent with the action cells.

A test should bind a non-action cell twice, once with the option on and once off. It should assert that the label is visible with the text "01:05" for a 65000 ms video, and that it is gone in the default case. A third check should confirm that an action cell still shows "mm:ss size" whatever the flag says.

@@ -61,6 +61,10 @@
 	private ImageView mediaActionIcon;
 	private ImageView mediaActionCancelIcon;
 	private TextView videoTimeText;
+	/**
+	 * Used only by cells without actions: when true, bind shows the time label with the duration.
+	 */
+	private boolean showDuration = false;
 	/**
 	 * Each constructor calls init, and this flag makes the view-building body run once per
 	 * instance.
@@ -198,6 +202,17 @@
 		return this;
 	}
 
+	/**
+	 * Has an effect only on cells without actions. With true, bind shows the time label with the
+	 * video duration alone, for example "01:05", so small previews still tell how long the video
+	 * is. Cells with actions always show their own label and ignore this.
+	 */
+	public VideoChatCell setShowDuration(boolean showDuration)
+	{
+		this.showDuration = showDuration;
+		return this;
+	}
+
 	@Override
 	public void bind(final ChatMessage message)
 	{
@@ -427,9 +442,18 @@
 		}
 		else
 		{
-			// Cells without actions hide the label and only load the thumbnail from the media URL.
-			videoTimeText.setVisibility(GONE);
+			// Cells without actions only load the thumbnail from the media URL. The label stays
+			// hidden unless the duration was asked for, and then it shows the duration alone.
 			videoMedia = message.media;
+			if (showDuration)
+			{
+				videoTimeText.setText(getFormattedTime(videoMedia.Info.duration));
+				videoTimeText.setVisibility(VISIBLE);
+			}
+			else
+			{
+				videoTimeText.setVisibility(GONE);
+			}
 			videoUri = videoMedia.mediaUrl;
 			mediaController.loadVideoThumbnail(image, videoMedia, videoUri);
 		}
